When showProminentBar is called while the bar is still animating, the call is ignored without a trace, so a toolbar left in the wrong state is hard to diagnose. Logcat should show when a request for the opposite state is lost, without reporting harmless repeats.

showProminentBar returns early when the progress of searchBarContainerContent is strictly between 0 and 1. Nothing records that return, and the function gives the caller no result. If the ignored request is the last one a screen makes, the bar settles in the state nobody wants any more, and the log offers no hint that a call was lost.

Dropping the call is existing behaviour that callers may rely on, so I keep it and only make it observable. Logging every drop would be too much: a screen probably drives this method from scrolling, and then most drops merely repeat the request that is already running. Progress alone cannot separate the two cases, because 0.4 looks the same in both directions. I therefore remember the last accepted value in a private nullable Boolean and warn only when the incoming value differs from it. The platform's Log class is enough, at warning level, because a conflicting request really is lost.

Suppose showProminentBar(true) is accepted at progress 0 and the bar has reached 0.4. Today showProminentBar(false) returns silently. With the change it still returns, but first logs the requested value false, the progress 0.4 and the last accepted value true. A second showProminentBar(true) at 0.4 stays silent. At progress 0 or 1 the call goes through as before, and the remembered value is updated just before the transition starts.

The remembered value is null until a call is accepted. If the container is already in mid-transition for some other reason, the first dropped call is logged with null, which is itself useful because it shows that this method did not start the movement. Several conflicting calls during one animation give one warning each, which I accept because each of them is lost. A test should pin down that a conflicting call at 0.4 logs once and starts no transition, that a repeated call logs nothing, and that calls at 0 and 1 still start the requested transition.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,15 @@
      * Stays null until setSearchToolbarListener is called, so taps made before then do nothing.
      */
     private var listener: Listener? = null
+
+    /**
+     * Last value showProminentBar acted on, or null before the first one. Used for diagnostics only.
+     */
+    private var lastProminentBarRequest: Boolean? = null
+
+    private companion object {
+        const val TAG = "SearchToolbar"
+    }
 
     /**
      * Passing true attaches the inflated layout directly to this FrameLayout.
@@ -131,8 +141,17 @@
         // returns early, while 0 or 1 goes on to start the requested transition.
         binding.searchBarContainerContent.let { view ->
             if (view.progress > 0 && view.progress < 1) {
+                // Repeating the running request loses nothing, so only a conflicting one is logged.
+                if (show != lastProminentBarRequest) {
+                    Log.w(
+                        TAG,
+                        "showProminentBar($show) dropped at progress ${view.progress}, " +
+                            "last accepted request: $lastProminentBarRequest"
+                    )
+                }
                 return // the view is still animating for the previous action.
             }
+            lastProminentBarRequest = show
             if (show) view.transitionToEnd() else view.transitionToStart()
         }
     }
